The list helpers only work from the front. There is `first` and `last`, but only `firstOrNull`. There is `take` and `drop` for leading elements, but nothing for trailing ones. Callers who need the last few elements, or everything but the last few, must reverse twice or work out `size - n` themselves. That subtraction goes negative on short lists, and `drop` then throws.

I want matching tail-end operations:
- the last element or null, for any Iterable;
- the last n elements;
- everything except the last n.

They should follow the existing conventions: new lists, arguments untouched, the same rejection of negative counts, and clamping when n exceeds the size.

This class is a bag of read-only list helpers over raw Iterables. Every collection-returning operation copies into a fresh ArrayList or LinkedHashSet and never touches its input. The front of a sequence is well served. `first` throws on an empty list and `firstOrNull` returns null instead. `take(iterable, count)` keeps the leading elements and `drop(count, iterable)` skips them. `getOrNull` does a bounds-checked lookup.

The back of a sequence has only `last(List)`. It throws NoSuchElementException on an empty list and accepts only a List. No null-returning twin works on any Iterable. No helper keeps or removes a number of trailing elements.

That asymmetry makes tail-end work awkward for callers. To get the last three elements, a caller has two choices today. One is to reverse, take three, and reverse again, which makes three copies. The other is to compute `list.size() - 3` and hand it to `drop`. The second is a trap on short inputs. With a two-element list the count becomes -1, and `drop` rejects it with "Requested element count -1 is less than zero." The caller wanted "all of them", which is exactly what `take` gives at the front when the count exceeds the size. So callers must add their own clamp, and everyone has to remember it.

The same holds for the last element of a keySet or any other non-List Iterable. `last` only takes a List, so a caller must first copy with `toList` and then guard against emptiness. BombCombos already reaches for `CollectionOps.last(span)` and `firstOrNull(sortedWith3)`, so both styles are in use. A null-returning tail lookup fits that pattern.

What I want is three new operations that mirror the existing front-end ones:
- `lastOrNull(Iterable)` sits beside `firstOrNull`.
- `takeLast(iterable, count)` sits beside `take`.
- `dropLast(count, iterable)` sits beside `drop`.

The argument order is admittedly inconsistent: `take` puts the iterable first, `drop` puts the count first. I will copy each sibling's order rather than pick one. A caller who already knows `take` should not have to learn a different shape for `takeLast`. I cannot reorder the existing two without breaking callers like CollectionExtensions and TableView.

For `takeLast` and `dropLast`, I first considered a streaming approach with a bounded queue that keeps only the last count elements. That avoids one copy but adds an import and a second code path. The class already materialises everything anyway: `sorted`, `reversed` and `sortedWith` all start with `toMutableList`.

So I will materialise once with `toMutableList`, then delegate to the helpers that already exist:
- `takeLast` computes `from = Math.max(0, all.size() - count)` and returns `drop(from, all)`.
- `dropLast` computes `to = Math.max(0, all.size() - count)` and returns `take(all, to)`.

The clamp guarantees the argument passed to `take` or `drop` is never negative. So they never throw on their own validation for these calls, and the new methods inherit their copy-into-new-ArrayList behaviour. The results are fresh lists, as the class comment promises.

Negative counts must be rejected exactly as in `take` and `drop`. Each new method therefore starts with the same check and the same message text, "Requested element count N is less than zero." Without it, a negative count would slip through the clamp. For `takeLast` it would silently become "size minus a negative", clamped to the end, and give an empty list. That would hide a caller bug that the front-end helpers report. The file already repeats that check inline in both `take` and `drop` rather than sharing a helper. I keep that style and do not touch the existing methods at all.

For `lastOrNull`, a List can answer directly with `get(size - 1)` after an emptiness check, with no walk. Any other Iterable, such as the keySet views used around the program, gets iterated to the end, keeping the last element seen. An empty iterable leaves that variable null. As with `firstOrNull`, a null element at the end cannot be told apart from an empty input. That matches the existing contract rather than inventing a new one.

Some concrete values, starting with the list [3, 5, 7, 9]. Today `take(list, 2)` gives [3, 5] and `drop(2, list)` gives [7, 9]. With the new helpers, `takeLast(list, 2)` gives [7, 9]: from is 4 - 2 = 2, and `drop(2, all)` returns [7, 9]. `dropLast(1, list)` gives [3, 5, 7]: to is 3, and `take(all, 3)` returns the first three. `lastOrNull(list)` is 9.

With count 6 on the same list, `takeLast` clamps from to 0 and returns the whole list [3, 5, 7, 9]. `dropLast` clamps to to 0 and returns an empty list. Today's workaround, `drop(list.size() - 6, list)`, would be `drop(-2, list)` and throw. For an empty input, `lastOrNull` returns null, `takeLast` returns an empty list for any non-negative count, and `dropLast` likewise returns an empty list.

With count 0, `takeLast` gives an empty list and `dropLast` gives a copy of everything. Both mirror `take(..., 0)` and `drop(0, ...)`. One subtlety: with count 0, `dropLast` calls `take(all, all.size())`. Inside `take`, the loop's size check breaks only when the output already holds that many elements, so every element gets copied. That is the intended full copy.

I also update the class-level comment. Today it mentions only first/last throwing. I extend it to say that take/drop work from the front, that takeLast/dropLast work from the back, and that firstOrNull/lastOrNull return null instead of throwing. That keeps the summary honest about the new symmetry. No other existing method changes, so every current call site compiles and behaves exactly as before:
- `take` in CollectionExtensions and TableView;
- `drop` in BombCombos;
- `last` on `span`.

No existing method is overloaded, so no current call can resolve to a different method.

A test should pin these cases down:
- `takeLast` and `dropLast` on a four-element list with counts 0, 2, 4 and 6;
- both throwing IllegalArgumentException with the existing message for -1;
- the inputs left unmodified, and the results being distinct list instances;
- `lastOrNull` returning null for an empty list and an empty set;
- for a LinkedHashSet, `lastOrNull` returning the last-inserted element, exercising the non-List iteration path;
- for a List, the last element, exercising the direct path.

@@ -12,7 +12,9 @@
 
 /**
  * Read-only list operations over Iterables. Each returns a new list (or set) and leaves its
- * arguments untouched; first/last throw NoSuchElementException on an empty list.
+ * arguments untouched; first/last throw NoSuchElementException on an empty list, while
+ * firstOrNull/lastOrNull return null instead. take/drop work from the front of a sequence and
+ * takeLast/dropLast from its back.
  */
 public final class CollectionOps {
     private CollectionOps() {
@@ -37,6 +39,19 @@
         return iterator.hasNext() ? iterator.next() : null;
     }
 
+    // The last element, null when empty; a List is read directly, anything else is walked.
+    public static Object lastOrNull(Iterable iterable) {
+        if (iterable instanceof List) {
+            List list = (List) iterable;
+            return list.isEmpty() ? null : list.get(list.size() - 1);
+        }
+        Object last = null;
+        for (Object element : iterable) {
+            last = element;
+        }
+        return last;
+    }
+
     public static Object getOrNull(int index, List list) {
         return index >= 0 && index < list.size() ? list.get(index) : null;
     }
@@ -76,6 +91,16 @@
         return out;
     }
 
+    // The last count elements in their original order (all of them when there are fewer).
+    public static List takeLast(Iterable iterable, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        ArrayList all = toMutableList(iterable);
+        int from = Math.max(0, all.size() - count);
+        return drop(from, all);
+    }
+
     // Everything after the first count elements.
     public static List drop(int count, Iterable iterable) {
         if (count < 0) {
@@ -89,6 +114,16 @@
             }
         }
         return out;
+    }
+
+    // Everything before the last count elements (nothing when there are fewer).
+    public static List dropLast(int count, Iterable iterable) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested element count " + count + " is less than zero.");
+        }
+        ArrayList all = toMutableList(iterable);
+        int to = Math.max(0, all.size() - count);
+        return take(all, to);
     }
 
     public static ArrayList plus(Iterable first, Iterable second) {
